Paging on the fans screen is unreliable. The pull-to-refresh and load-more indicators close at once, before any reply arrives. A failed load-more still moves to the next page, so that page is never shown. A late load-more reply that lands after a refresh wipes the list and shows the wrong page as the first one. Load-more also never stops when the server runs out of fans. The screen should keep its indicator open until the reply arrives, retry the same page after a failure, ignore replies that a newer request has overtaken, and show that there are no more fans once a short page comes back.

Right now the activity keeps a single `page` field that does two jobs. It is the page the next request asks for, and it is also the value `onResponse` checks to decide whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getData()` sends anything. Both handlers also call `finishRefresh()` or `finishLoadMore()` on the spot. The comments already admit both facts: the refresh indicator closes before the new page arrives, and `page` is read when the reply comes back, not when the request went out.

Several faults follow from those two choices. The first is the race the comment hints at. Suppose page 1 is on screen and the user loads more. `page` becomes 2 and the request for page 2 is in flight. The user then pulls to refresh, which sets `page` to 1 and sends a second request. If the page 2 reply arrives first, `page == 1` holds, so `fans.clear()` runs and the list shows ten fans from page 2 as if they were the first page. When the page 1 reply arrives it clears again, so the screen flickers through wrong content. If the replies arrive the other way round, the page 2 reply also finds `page == 1`, clears the fresh page 1 and shows page 2 as the first page.

The second fault is failure handling. In `onError` the code only prints the stack trace, and when `result.getData()` is null it just returns. In both cases `page` has already been incremented. With page 1 shown and a failed load-more, `page` is 2. The next load-more asks for page 3, and page 2 is never shown.

The third fault is that the list has no end. `pagesize` is sent as "10", but nothing compares the reply against it. Every pull at the bottom asks the server for another page and appends whatever comes back, possibly nothing, with no sign to the user that the list is complete.

The fourth fault is the indicators. They close the moment the gesture finishes, so the user gets no feedback while the request runs. SmartRefreshLayout also only blocks overlapping gestures while an indicator is open. Closing it at once lets the user fire load-more repeatedly while earlier requests are still pending, which feeds the race above.

The fix I want is to tie each request to the page it asked for, and to let the reply, not the gesture, move the state forward. `getData` takes the requested page as a final parameter. That value goes into the `page` parameter and also decides whether the reply replaces or extends the list. `onRefresh` calls `getData(1)`, `onLoadMore` calls `getData(page + 1)`, and `initData` calls `getData(1)`.

The meaning of the `page` field then changes to "the last page whose reply is on screen", starting at 0. It is only set to the requested page inside a successful `onResponse`. That alone gives a retry after failure. A load-more that errors leaves `page` at 1, so the next attempt asks for page 2 again. The comment on the field has to be rewritten, because the old one says refresh resets it and load-more adds one. That is no longer how it moves, although the example of two load-mores after the first load still asking for page 3 holds.

For overtaken replies, I considered only disabling load-more while a refresh runs. The layout mostly does that already once indicators stay open. But the first load from `initData` has no indicator, so a user can still pull during it. A counter is simpler and covers every case. Each `getData` call takes `++requestId` into a final local. Both callbacks return early unless that id still equals `requestId`, so only the latest request can touch the list or the indicators. In the race example, the page 2 reply carries an older id and is dropped, and the page 1 reply alone decides the list.

Closing the indicators moves into one private helper that both callbacks use, so the reply closes whichever indicator is open. It calls `finishRefresh(success)`. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Calling the method for an indicator that is not open should be harmless with this library, probably just a no-op, and it lets the helper skip tracking which gesture started the request. That matters in one case: if a refresh overtakes a pending load-more, the refresh's reply also closes the load-more footer, which would otherwise stay stuck. To reach the layout from the callbacks, the local `SmartRefreshLayout` in `initView` becomes a field.

End of data comes from comparing the reply's size with the requested page size. I add a `PAGE_SIZE` constant of 10 and send it as the `pagesize` parameter, so the value on the wire is still "10" and the request format the server expects is unchanged. A reply with fewer fans than that, or a null fans list, closes load-more in its no-more-data state. `onRefresh` calls `setNoMoreData(false)` first, because a fresh first page may have more pages behind it again. I read `getFans()` into a local once. If it is null, nothing is appended and the page counts as the last one, where `addAll` would throw today. I need its size for the end check anyway.

For edge cases: a null `getData()` now counts as a failure and closes the indicator with `success` false, without moving `page`. An error from a request that has been overtaken still prints its trace but changes nothing else. A refresh that fails keeps the old list and its `page`. Since no-more-data was reset, the user can try load-more again, and it asks for the page after the one shown. The first load from `initData` runs with no indicator open. The helper's finish calls then only matter for the no-more-data flag, which is correct when the user's first page is already short. `ResultCallback` is built with `this` as before, so whatever it does with the activity probably stays the same.

Here are two worked examples. Take a user with 14 fans. Today the first load shows 10. A load-more sets `page` to 2 and gets 4 fans, so the list holds 14. Another load-more asks for page 3, gets an empty list, and keeps going forever. With the new lines, the second reply has 4 entries, which is below `PAGE_SIZE`. `page` becomes 2 and the footer shows no more data, so no page 3 request is sent. Now take page 1 shown and a load-more that errors. Today `page` is 2 and the next try asks for "3". With the new lines `page` stays 1 and the next try asks for "2".

Nothing outside this class has to change. Both callers only start the activity with a "userId" extra or similar. Those extras, the `fans` list shared with the adapter, and `onItemClick` indexing into `fans` stay as they are. The comment on `fans` stays true because the list is still only cleared and appended in place.

A test should pin down that a load-more reply arriving after a refresh is ignored, and that a failed load-more is retried with the same page number. It should also check that a reply shorter than ten puts the footer into no-more-data, and that a later refresh clears that state.

@@ -48,10 +48,22 @@
     private List<UserBean> fans = new ArrayList<>();
     private String userId;
     /**
-     * Page numbers start at 1; refresh resets this and load-more adds one, e.g. two load-mores
-     * after the first load ask for page 3.
+     * Rows asked for per request; a reply with fewer than this means the server has no more fans.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose reply is on screen, 0 before the first reply. Page numbers start at 1;
+     * refresh asks for page 1 and load-more for the page after this, e.g. two load-mores after
+     * the first load ask for page 3. It only moves when a reply arrives, so a failed load-more
+     * is retried with the same page.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent; a reply is only used while its request is still the latest one, so a
+     * slow load-more reply cannot land on top of a newer refresh.
+     */
+    private int requestId = 0;
+    private SmartRefreshLayout smartRefreshLayout;
 
     @Override
     public int initLayout() {
@@ -67,7 +79,7 @@
                 finish();
             }
         });
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
     }
@@ -81,51 +93,79 @@
         adapter = new ReallyLikeAdapter(fans, this);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        getData();
+        getData(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, before the new page arrives.
-        refreshLayout.finishRefresh();
-        page = 1;
-        getData();
+        // The indicator stays open until the reply for page 1 arrives; a fresh list may have
+        // more pages again.
+        refreshLayout.setNoMoreData(false);
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        page++;
-        getData();
+        // The footer stays open until the reply arrives.
+        getData(page + 1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int id = ++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         // Sent as text, so page 2 becomes "2".
-        map.put("page", page + "");
-        map.put("pagesize", "10");
+        map.put("page", requestPage + "");
+        map.put("pagesize", PAGE_SIZE + "");
         HttpUtil.getInstance().setParameters(map).fansList(new ResultCallback<BaseResult<ReallyLikeBean>>(this) {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (id != requestId) {
+                    return;
+                }
+                // page is left as it was, so the same page is asked for again next time.
+                finishLoading(false, false);
             }
 
             @Override
             public void onResponse(BaseResult<ReallyLikeBean> result) {
                 L.e("======result:" + result.toString());
-                if (result.getData() == null) {
+                if (id != requestId) {
+                    // A newer request was sent since; its reply decides the list.
                     return;
                 }
-                // page is read when the reply arrives, not when the request was sent, so a reply
-                // handled while page is 1 replaces the list.
-                if (page == 1) {
+                if (result.getData() == null) {
+                    finishLoading(false, false);
+                    return;
+                }
+                List<UserBean> list = result.getData().getFans();
+                // The page this request asked for decides, not the field at reply time, so only
+                // a reply for page 1 replaces the list.
+                if (requestPage == 1) {
                     fans.clear();
                 }
-                fans.addAll(result.getData().getFans());
+                if (list != null) {
+                    fans.addAll(list);
+                }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
+                finishLoading(true, list == null || list.size() < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator is open once the latest request is answered; a short page puts
+     * the footer into its no-more-data state until the next refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        smartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
